The transform arithmetic is lossier than its 12-bit format requires. Composition, rotations and turned normals always drop the fraction downwards, so results lean one way and chained nodes drift. Axis lengths are cut short too. Converting a point into local space is worst: at half scale an offset of 5 comes back as 8 instead of 10, and a uniformly small node counts as singular, so its point is returned unconverted. Results should be the nearest unit throughout, and any transform that can be inverted should be. Identity composition must stay exact, and truly singular transforms must still leave the point alone.

Every operation here that multiplies two 12-bit values has to bring the product back down by 12 bits, and today each does it with a bare right shift. On a signed value that is a floor, not a rounding: 0.75 becomes 0 and -2.25 becomes -3. The error of one operation is below one unit, but it always points the same way, so it does not average out when results feed into further operations.

That matters most in multiply, because its output is the input of the next one. I know that a node's world transform is built by multiplying the parent's world transform with its own local one, so a node several levels deep has gone through this floor several times. Take a row whose only non-zero rotation element is 3072, with a child offset of 1: the sum is 3072 and the present shift gives 0, while the nearest value is 1. With an offset of -3 the sum is -9216, which is -2.25 units; the present shift gives -3 and the nearest value is -2.

setRotation has the same problem in a less even form. The products sx * sy and sx * cy are floored first, then multiplied by another sine or cosine and floored again, then added to a third floored product. Some terms are negated after their shift, which turns the floor into a ceiling for them. So an element can collect several separate errors, in directions that depend on where it sits in the matrix.

A concrete case is rx of 0 with ry and rz both an eighth of a turn, supposing MathUtil returns 2896 for those sines and cosines and exactly 4096 and 0 for the zero angle. The product 2896 * 2896 is 8386816, or about 2047.56 units. Today m[0] is 2047 and m[8] is -2047, with m[4] at 2896. The length of that X axis is about 4094.78, and the plain cast in length reports 4094. With rounding, m[0] and m[8] become 2048 and -2048, the length is about 4095.78, and rounding that as well gives 4096, which is what a pure rotation ought to report.

toLocal is where the loss stops being a matter of one unit. It uses Cramer's rule, and det shifts down by 12 after the inner products and again at the end. The numerators are then shifted back up before the division, but the bits are gone by then. For a uniform scale of 2048 and an offset of 5 on X, the inner product is 1024, the numerator is 5120 >> 12, which is 1, and the determinant is 512. The answer is 4096 / 512, so 8, where the true one is 10. For an offset of -5 the numerator floors to -2 and the answer is -16.

Smaller scales are worse still. With all three axes at 200 the inner product is 40000 >> 12, which is 9, and 9 * 200 is 1800, which shifts to 0. The determinant test then calls a perfectly invertible transform singular and hands the point back in the outer space. The caller has no sign that nothing was converted, since the same p is returned either way.

For the integer paths I want one small helper that adds half a unit before shifting. It takes the shift as a parameter because setRotation needs two of them. If the triple products stay unshifted they carry 36 fractional bits, and the double products can be lifted by 12 to match, so each such element becomes a single sum rounded once by 24. The elements that are a single product round by 12. The triple products no longer fit an int, so sxsy and sxcy have to be long.

Adding half and shifting sends exact halves upwards, so 1.5 becomes 2 and -1.5 becomes -1. I considered rounding halves away from zero, which is symmetric, but it needs a branch on the sign in the innermost loop of multiply for a case that is rare with general angles. The convention belongs in the class comment, so that nobody takes the asymmetry for a mistake.

For toLocal, rounding the shifts inside det would not be enough. At scale 200 the exact determinant is about 0.48 of a unit at the present precision, so it would still vanish. The shifts themselves have to go. Staying in long without them is tempting, but each cofactor carries 24 bits at unit scale and the final quotient wants 12 more, which leaves about 27 bits for the offset, and less as the scale grows. Large coordinates under an enlarged node could overflow where the shifted version did not.

So I compute each two-by-two minor exactly in long and do the rest in double, which the axis length already uses. The minors form the adjugate, and the determinant falls out of its first column, so the nine minors replace the four separate determinant evaluations. At half scale the numerator is 5 * 4194304 * 4096 and the determinant is 2048 cubed, which gives exactly 10. At scale 200 an offset of 100 gives 4000000 * 4096 / 8000000, which is 2048, instead of an untouched point.

The singular check stays as a comparison with zero. A flattened axis puts a whole column at zero, which makes every term of the determinant zero, so that case still returns p unchanged. What changes is that a merely tiny determinant no longer passes for zero. The quotient may then be far outside the int range; the cast from double clamps at the int limits, whereas the present cast from long keeps only the low bits. For the same reason I round doubles with Math.floor of the value plus a half and a cast, rather than casting the long from Math.round, and the axis length can share that helper.

transformNormals needs only the rounding helper in place of its three shifts. All three components are still computed as arguments before set runs, so passing the same array for in and out keeps working. No signature changes anywhere. What callers will notice is numbers: composed elements, rotated elements, normals and scales can move by a unit or so, and local points can move much further when the transform is scaled. If any code compares such values for exact equality against stored constants, that still has to be checked.

Identity has to remain exact, and it does. Multiplying by 4096 and rounding by 12 returns the original integer, because the added half never reaches the next unit. In toLocal the identity gives minors of 4096 squared and a determinant of 4096 cubed, all powers of two, so the quotient is the offset itself.

A test should pin the cases where the two behaviours part. Composition should be checked with the 3072 element and offsets of 1 and -3, expecting 1 and -2. toLocal should be checked at scale 2048 with offsets of 5 and -5, expecting 10 and -10, and at scale 200 with 100, expecting 2048. A zeroed axis should leave the point as it was, and identity composition should return its operand unchanged. A round trip of a rotated and scaled node is worth having too, with a tolerance that allows for the outer point having been rounded to whole units, since that error grows by the inverse of the scale.

@@ -2,6 +2,10 @@
  * A 3x4 fixed-point transform (4096 is 1.0): a 3x3 rotation and scale part whose columns are the
  * node's X, Y and Z axes, and a translation column. Elements are stored row by row: m00 m01 m02 m03,
  * m10 ... m23. Points transform as p' = R p + t.
+ *
+ * Every result is rounded to the nearest unit, with exact halves going up, and only once, after all
+ * of its products are summed. Plain shifts would always round down, and that bias adds up along a
+ * chain of nodes.
  */
 public class PathCache {
     public int[] m = new int[12];
@@ -25,7 +29,7 @@
             int i = row * 4;
             for (int col = 0; col < 4; col++) {
                 long sum = (long) m[i] * b[col] + (long) m[i + 1] * b[4 + col] + (long) m[i + 2] * b[8 + col];
-                r[i + col] = (int) (sum >> 12);
+                r[i + col] = round(sum, 12);
             }
             r[i + 3] += m[i + 3];
         }
@@ -64,16 +68,18 @@
         int sx = MathUtil.sin(rx), cx = MathUtil.cos(rx);
         int sy = MathUtil.sin(ry), cy = MathUtil.cos(ry);
         int sz = MathUtil.sin(rz), cz = MathUtil.cos(rz);
-        int sxsy = sx * sy >> 12, sxcy = sx * cy >> 12;
-        m[0] = (cy * cz >> 12) + (sxsy * sz >> 12);
-        m[1] = -(cy * sz >> 12) + (sxsy * cz >> 12);
-        m[2] = cx * sy >> 12;
-        m[4] = cx * sz >> 12;
-        m[5] = cx * cz >> 12;
+        // Products of three factors have 36 fractional bits; those of two are raised to match, so
+        // that each sum is rounded once.
+        long sxsy = (long) sx * sy, sxcy = (long) sx * cy;
+        m[0] = round(((long) cy * cz << 12) + sxsy * sz, 24);
+        m[1] = round(sxsy * cz - ((long) cy * sz << 12), 24);
+        m[2] = round((long) cx * sy, 12);
+        m[4] = round((long) cx * sz, 12);
+        m[5] = round((long) cx * cz, 12);
         m[6] = -sx;
-        m[8] = -(sy * cz >> 12) + (sxcy * sz >> 12);
-        m[9] = (sy * sz >> 12) + (sxcy * cz >> 12);
-        m[10] = cx * cy >> 12;
+        m[8] = round(sxcy * sz - ((long) sy * cz << 12), 24);
+        m[9] = round(((long) sy * sz << 12) + sxcy * cz, 24);
+        m[10] = round((long) cx * cy, 12);
     }
 
     /**
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Length of the X axis: its scale in 12-bit.
+     * Length of the X axis: its scale in 12-bit, to the nearest unit.
      */
     public final int getScaleX() {
         return length(m[0], m[4], m[8]);
@@ -122,8 +128,22 @@
         return length(m[2], m[6], m[10]);
     }
 
+    /**
+     * Drops the low shift bits of a fixed-point value, rounding to nearest; halves go up.
+     */
+    private static int round(long value, int shift) {
+        return (int) ((value + (1L << (shift - 1))) >> shift);
+    }
+
+    /**
+     * The int nearest to value; halves go up. Values beyond the int range stop at its limits.
+     */
+    private static int nearest(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
     private static int length(int x, int y, int z) {
-        return (int) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        return nearest(Math.sqrt((double) x * x + (double) y * y + (double) z * z));
     }
 
     /**
@@ -132,34 +152,46 @@
     public final Vector[] transformNormals(Vector[] in, Vector[] out) {
         for (int i = 0; i < in.length; i++) {
             Vector v = in[i];
-            out[i].set((int) (((long) m[0] * v.x + (long) m[1] * v.y + (long) m[2] * v.z) >> 12),
-                    (int) (((long) m[4] * v.x + (long) m[5] * v.y + (long) m[6] * v.z) >> 12),
-                    (int) (((long) m[8] * v.x + (long) m[9] * v.y + (long) m[10] * v.z) >> 12));
+            out[i].set(round((long) m[0] * v.x + (long) m[1] * v.y + (long) m[2] * v.z, 12),
+                    round((long) m[4] * v.x + (long) m[5] * v.y + (long) m[6] * v.z, 12),
+                    round((long) m[8] * v.x + (long) m[9] * v.y + (long) m[10] * v.z, 12));
         }
         return out;
     }
 
     /**
      * Converts the point p from the space this transform maps into, back into its local space, in
-     * place: p = R^-1 (p - t). Returns p; a singular transform leaves it unchanged.
+     * place: p = R^-1 (p - t), to the nearest unit. Returns p; a singular transform leaves it
+     * unchanged. Only a determinant of zero is singular: a small scale is still inverted.
      */
     public final Vector toLocal(Vector p) {
         long dx = p.x - m[3], dy = p.y - m[7], dz = p.z - m[11];
-        long det = det(m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10]);
+        // R^-1 is the adjugate of R, built here row by row, over the determinant. Nothing is
+        // shifted down on the way: at small scales the low bits are most of the value.
+        double xx = minor(5, 10, 6, 9);
+        double xy = minor(2, 9, 1, 10);
+        double xz = minor(1, 6, 2, 5);
+        double yx = minor(6, 8, 4, 10);
+        double yy = minor(0, 10, 2, 8);
+        double yz = minor(2, 4, 0, 6);
+        double zx = minor(4, 9, 5, 8);
+        double zy = minor(1, 8, 0, 9);
+        double zz = minor(0, 5, 1, 4);
+        double det = m[0] * xx + m[1] * yx + m[2] * zx;
         if (det == 0) return p;
-        // Cramer's rule; the matrix is 12-bit and d is not, so each quotient gains 4096 back.
-        long x = det(dx, m[1], m[2], dy, m[5], m[6], dz, m[9], m[10]);
-        long y = det(m[0], dx, m[2], m[4], dy, m[6], m[8], dz, m[10]);
-        long z = det(m[0], m[1], dx, m[4], m[5], dy, m[8], m[9], dz);
-        p.set((int) ((x << 12) / det), (int) ((y << 12) / det), (int) ((z << 12) / det));
+        // The matrix is 12-bit and d is not, so each quotient gains 4096 back.
+        p.set(nearest((xx * dx + xy * dy + xz * dz) * 4096 / det),
+                nearest((yx * dx + yy * dy + yz * dz) * 4096 / det),
+                nearest((zx * dx + zy * dy + zz * dz) * 4096 / det));
         return p;
     }
 
     /**
-     * Determinant of a 3x3 matrix given row by row, shifted down by 12 after each product.
-     */
-    private static long det(long a, long b, long c, long d, long e, long f, long g, long h, long i) {
-        return (a * ((e * i - f * h) >> 12) - b * ((d * i - f * g) >> 12) + c * ((d * h - e * g) >> 12)) >> 12;
+     * The 2x2 determinant m[a] * m[b] - m[c] * m[d], with the products taken in full. It is
+     * returned as a double so that sums built on it cannot overflow.
+     */
+    private double minor(int a, int b, int c, int d) {
+        return (long) m[a] * m[b] - (long) m[c] * m[d];
     }
 
     public final void getElements(int[] out) {
